On the radio panel screen, each of the eleven views disappears when tapped, and nothing on the screen brings it back. A stray tap therefore costs the user that view, and enough taps leave all eleven blank. The screen also prepares a radio button that never appears. Please put that radio button on the screen, at the bottom centre and labelled "Show all", and have a tap on it bring back every view the user has hidden. It should work any number of times, and views should still hide when tapped.

The screen offers a one-way action. Each of the eleven views hides itself when tapped, and the class comment says the click listeners are the only behaviour after onCreate. So nothing ever sets a view back to visible while the activity lives. Because the views go INVISIBLE and not GONE, the layout keeps an empty gap where each one stood, which makes the loss look like a fault.

At the same time there is a control that was clearly meant to be seen and is not. The chain that starts at continueRadioChain ends in showRadioButton, which builds a RadioButton with this activity as its Context and sets it to VISIBLE. The button has no parent, though, so that call only touches a flag on an object that is then dropped. Its own comment admits as much. VISIBLE is also the default for a new view, so the method has no effect a user could notice.

These two gaps fit together. The panel needs a way to bring views back, and it already has a button with no job and no place. Giving the button both a place and that job solves the problem without a new concept on the screen. I considered a long press on the background or a catch on the back key, but neither is discoverable, and the second changes what back means. A labelled control explains itself.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and using bottom and centre-horizontal gravity. The activity's content area is a FrameLayout, so the button sits over the inflated layout and I need to know nothing about that layout's root type. Looking up a container inside the layout would tie the code to a structure I would first have to confirm. The cost is that the button overlays whatever lies at the bottom centre, so that spot should be checked on a small screen.

Order matters here. setContentView clears the content area before it inflates, so a button added earlier would be thrown away with the old content. The chain already runs after the listeners are attached, which is late enough, so the call itself does not move. I do want the comment above it to state the dependency, because until now the position of that call had no visible consequence and someone could have moved it freely.

To restore the views I need to know which ones they are. I keep their ids in a constant array and look each one up when the button is tapped. The alternative is for every hiding listener to record its view in a list, but that means touching eleven handlers for the same result on screen. Driving the listeners from the array as well would remove the repetition of ids, yet it is a rewrite of working set-up code and does not belong with a visible change. The comment on the array says that a newly wired view has to be listed there too.

The restore step only touches views whose visibility is INVISIBLE. That is exactly the state a tap leaves behind, and it means a view that is GONE for some other reason keeps that state. One case needs a check in the layout: if any of the eleven starts out as INVISIBLE there, the button would reveal it. That is probably not so, since a view that is invisible from the start cannot receive the tap that its listener waits for.

A radio button has a quirk to handle. A tap checks it, and further taps leave it checked, so without extra care it would look permanently selected after the first use, even once the user had hidden something else. I clear the check at the end of its click handler. A checkbox or a plain button would avoid this, but the method names and the existing widget all say radio button, and clearing the check is a single call.

Take a user who taps the views wndlym and hfigm. Today both go to INVISIBLE and stay there; the other nine remain, and there is nothing else to press. With the new behaviour the same two taps have the same effect, but a tap on "Show all" then finds two views at INVISIBLE and sets both to VISIBLE, leaving the other nine alone. The button itself goes from unchecked to checked and back to unchecked within that one tap.

Now take a tap on "Show all" when nothing is hidden. The loop visits eleven ids, finds no INVISIBLE view and changes nothing, and the check clears again. Hiding wndlym afterwards and tapping once more restores it, because Android calls the click listener on every tap whatever the checked state was. A missing id is no new concern in the restore loop: attaching the listener in onCreate would already have thrown a NullPointerException, so the button would never have been reached.

The label is a literal, "Show all", held in a constant. A string resource would be the better home, since it could be translated, but that entry has to exist in the resources first, and I would rather not make the button depend on one that does not. Moving the text later touches only the constant and the setText call. Until then the label is English in every locale, which is a limit worth stating. Calling showRadioButton a second time would also stack a second button, but the chain probably remains its only route.

A test should launch the activity and find one radio button with the text "Show all" under the content area. It should then click several views, confirm that they are INVISIBLE, click the button, and expect all of them VISIBLE and the button unchecked. A second round of hide and restore guards against the sticky check. One more case should set a listed view to GONE and confirm that the button leaves it so. Finally, clicking all eleven and restoring them catches any id missing from the array.

@@ -1,20 +1,42 @@
 /*
  * An Activity that inflates a layout, makes each of eleven views hide itself when tapped, and then
- * runs a short method chain that builds a RadioButton. It then fills a ConfigData with literal
- * values and shows a short toast. Everything happens once, in onCreate. The only later behaviour
- * is the click listeners, each of which acts on its own captured view.
+ * runs a short method chain that puts a RadioButton on the screen. Tapping that button brings the
+ * hidden views back. It then fills a ConfigData with literal values and shows a short toast. The
+ * set-up happens once, in onCreate. The only later behaviour is the click listeners: the listener
+ * of each view acts on its own captured view, and the listener of the button acts on all eleven.
  */
 package cn.garvino.filler2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RadioPanelActivity extends Activity {
+
+    // The views that hide when tapped, in the order onCreate wires them. A view that gets a hiding
+    // listener in onCreate must be listed here too, or the button cannot bring it back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wndlym,
+            R.id.hfigm,
+            R.id.qfmaid,
+            R.id.iluvjbga,
+            R.id.exlvvvxoajfbbr,
+            R.id.hhjgyy,
+            R.id.gpetnxl,
+            R.id.jxkijwhexzffg,
+            R.id.lmzcfkmgvw,
+            R.id.ccifdc,
+            R.id.zhlsbfsk
+    };
+
+    // The text of the button that brings the hidden views back.
+    private static final String SHOW_ALL_LABEL = "Show all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +48,8 @@
         final View view1 = findViewById(R.id.wndlym);
         // If an id is not in the inflated layout, findViewById returns null and this call throws a
         // NullPointerException. The listener captures the final local, so each click hides exactly
-        // that view. INVISIBLE keeps the view's space in the layout, unlike GONE.
+        // that view. INVISIBLE keeps the view's space in the layout, unlike GONE, and it is the
+        // state that showHiddenViews looks for when the user wants the views back.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +128,8 @@
         });
 
         // This runs after all eleven listeners are attached. The call goes continueRadioChain,
-        // then advanceRadioChain, then relayRadioChain, and ends in showRadioButton.
+        // then advanceRadioChain, then relayRadioChain, and ends in showRadioButton. It has to stay
+        // below setContentView, which clears the content area and would take the button with it.
         continueRadioChain();
 
         // The constructor prints its 40 marker lines before the setters below run.
@@ -139,8 +163,37 @@
     void continueRadioChain(){advanceRadioChain();}
     void relayRadioChain(){showRadioButton();}
     /**
-     * The RadioButton uses this activity as its Context. It is not added to any parent here, so
-     * setting VISIBLE changes only its own visibility flag.
+     * Puts the RadioButton at the bottom centre of the screen, on top of the inflated layout. A tap
+     * on it shows the hidden views again. The button then clears its own check, because a checked
+     * RadioButton would otherwise stay checked and look like a lasting choice.
      */
-    void showRadioButton(){new RadioButton(this).setVisibility(View.VISIBLE);}
+    void showRadioButton(){
+        final RadioButton button = new RadioButton(this);
+        button.setText(SHOW_ALL_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+                button.setChecked(false);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(button, params);
+    }
+
+    /**
+     * Makes every view that a tap has hidden visible again. Only INVISIBLE views are changed, so a
+     * view that is GONE stays that way.
+     */
+    private void showHiddenViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
